The model info screen's tap handler treats every model the same way. Tapping the version row always opens the downloader and closes the screen, and tapping the uninstall row always asks to delete the model. Some models, such as ones that ship with the app, should be neither updated nor removed from this screen, and today there is no way to say so. The handler needs an option to build it read-only. In that mode, taps on the version and uninstall rows do nothing and the help row works as before. Existing callers must keep today's behaviour unchanged.

Today `onItemClick` reads the row's "title" and compares it with three localized strings. A match on `R.string.model_version` builds an intent to `KMKeyboardDownloaderActivity` from `bundleSource.toBundle()`, starts it, and calls `finish()` on the activity. A match on `R.string.help_link` opens `KMHelpFileActivity` when `helpLink` is not empty. A match on `R.string.uninstall_model` builds a `ConfirmDialogFragment` of type `DIALOG_TYPE_DELETE_MODEL` and shows it. None of these branches checks anything about the model. The listener has no state that could tell it a model must not be updated or removed, so every instance offers both actions.

The gap is in the constructor as much as in the branches. The listener is built from eight values: two activity references, the bundle source, the help link, three ids and a dialog title. None of them says whether the model may be changed. Whoever builds the list for a fixed model has only two choices. They can leave the rows out, which loses the version information on the screen. Or they can leave them in and let a tap start a download or a delete confirmation the app cannot honour.

I want a read-only option on the listener itself. I add a `readOnly` boolean field and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with `false`. Any code that builds the listener today keeps compiling and keeps today's behaviour, and only callers that opt in see a difference. All fields are `final`, and assigning them in the delegated-to constructor through `this(...)` is fine in Java.

An alternative is to check something at tap time, for example by asking the activity or inspecting the bundle. That would tie this small class to knowledge it does not have, and to data whose shape is decided elsewhere. The caller already knows which model it is showing, so passing a flag once at construction is the simplest honest contract. Another option is a separate read-only listener class, but that would duplicate the help branch for no gain.

In the version branch, the check comes first and returns before the bundle, intent or `finish()` are touched. When read-only, the screen therefore stays open. That matters because today's `finish()` would otherwise take the user off the screen with nothing in its place. In the uninstall branch, the check also returns before the confirmation dialog is built, so no `ConfirmDialogFragment` is shown and no delete key is formed. The check sits inside each branch rather than ahead of the whole chain on purpose. A version or uninstall title must still be recognised as that row, so it can never fall through into another comparison. The help branch is left alone, because reading help changes nothing.

Two examples. With the eight-argument constructor and a row whose title equals `getString(R.string.model_version)`, the downloader starts and the activity finishes. The same happens after the change, because `readOnly` is `false`. With the nine-argument constructor and `readOnly` true, the same tap does nothing and the activity stays. For the uninstall row with ids "p", "k" and "l", the old code and the non-read-only new code both show the dialog with item key "p_k_l". A read-only listener shows no dialog at all.

Edge cases: a read-only listener with an empty `helpLink` now ignores all three rows, which is consistent, since the empty-link rule is unchanged. A row with no title still yields "" and matches nothing in either mode. The flag is public and final like the other fields, so a caller or test can read it back but cannot flip it after construction.

The header comment describes each row's behaviour, so it needs a sentence saying that a read-only listener ignores the version and uninstall rows. Each new early return gets a short comment saying why the tap is ignored. The existing comment about `finish()` stays true for the non-read-only path. The final comment about the dialog not removing anything also still holds.

A test should pin down four things. The eight-argument constructor leaves `readOnly` false and keeps both the downloader launch with `finish()` and the dialog. With `readOnly` true, a version tap starts no activity and does not finish. With `readOnly` true, an uninstall tap adds no "dialog" fragment. With `readOnly` true, the help row still starts `KMHelpFileActivity` with "packageId" and "CustomHelpLink" when the link is non-empty.

@@ -2,7 +2,9 @@
  * Handles taps on the model info list by matching each row's "title" entry against localized
  * strings. The version row opens the downloader with the source's bundle and closes this screen.
  * The help row opens the help viewer when a link exists. The uninstall row asks for confirmation
- * through a dialog keyed by package, keyboard and language ids.
+ * through a dialog keyed by package, keyboard and language ids. A listener built as read-only, for
+ * a model that can be neither updated nor removed from this screen, ignores taps on the version and
+ * uninstall rows; the help row behaves the same either way.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
     public final String languageId;
     public final String keyboardId;
     public final String dialogTitle;
+    public final boolean readOnly;
 
     public ModelInfoClickListener(ModelInfoActivity activity, ModelInfoSource bundleSource, String helpLink, ModelInfoActivity modelActivity, String packageId, String keyboardId, String languageId, String dialogTitle) {
+        this(activity, bundleSource, helpLink, modelActivity, packageId, keyboardId, languageId, dialogTitle, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when {@code readOnly} is true taps on the version
+     * and uninstall rows are ignored, so the model can be neither updated nor removed from here.
+     */
+    public ModelInfoClickListener(ModelInfoActivity activity, ModelInfoSource bundleSource, String helpLink, ModelInfoActivity modelActivity, String packageId, String keyboardId, String languageId, String dialogTitle, boolean readOnly) {
         this.activity = activity;
         this.bundleSource = bundleSource;
         this.helpLink = helpLink;
@@ -37,6 +48,7 @@
         this.keyboardId = keyboardId;
         this.languageId = languageId;
         this.dialogTitle = dialogTitle;
+        this.readOnly = readOnly;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -45,6 +57,10 @@
         // none of the branches unless a localized string is itself empty.
         String title = (String) ((HashMap) adapterView.getItemAtPosition(i)).getOrDefault("title", "");
         if (title.equals(this.activity.getString(R.string.model_version))) {
+            // A read-only model offers no update, so the tap is ignored and this screen stays open.
+            if (this.readOnly) {
+                return;
+            }
             Bundle extras = this.bundleSource.toBundle();
             Intent intent = new Intent(this.activity.getApplicationContext(), KMKeyboardDownloaderActivity.class);
             intent.putExtras(extras);
@@ -60,6 +76,10 @@
                 this.activity.startActivity(intent2);
             }
         } else if (title.equals(this.activity.getString(R.string.uninstall_model))) {
+            // A read-only model cannot be removed, so no confirmation dialog is shown.
+            if (this.readOnly) {
+                return;
+            }
             // The key joins the ids in package, keyboard, language order: "p", "k" and "l" give
             // "p_k_l".
             String id = this.packageId + "_" + this.keyboardId + "_" + this.languageId;
